The one-argument simpleHttpPost hands null for both handlers to the platform's own post method. A platform that simply reports its outcome to the handler it was given fails with a NullPointerException, on success as well as on a server error, and one that skips null handlers loses the error. A fire-and-forget post should be safe on every platform without each one having to allow for missing handlers. The result should still be ignored, but a server error should now appear in the platform log with its code and message. The signatures of both post methods must stay the same.

The one-argument simpleHttpPost is a convenience: the caller wants a request sent and has no interest in the answer. Today it delegates with simpleHttpPost(request, null, null), and the comment beside it turns that into a rule, saying that the three-argument implementation must accept null handlers. The rule sits inside the body of the short form, while the abstract method that platform authors implement carries no documentation at all. Somebody writing a new platform sees a Consumer and a BiConsumer in the signature and has every reason to call them.

So the cause is in the shared class rather than in any platform. It creates the nulls and then asks each subclass to cope with them. A forgotten check does not show up at compile time, and it does not show up for callers who pass their own handlers either. It only surfaces when the short form is used, and then probably inside a network callback, far away from the code that made the call.

Take a post that succeeds on an implementation that calls onResult directly. Under the present lines onResult is null, so the call throws a NullPointerException even though the server accepted the request. With the new lines onResult is a handler with an empty body, so the same call returns quietly. Now take a server error with code 503 and message "busy". At present onServerError is null, so the implementation either throws or, if it checks first, drops the error. Afterwards the platform log receives "POST FAILED: 503 busy".

I could put a null check into each platform instead, but that keeps the trap open for the next subclass and repeats the same code in several places. I could also make the three-argument method concrete and have it normalise its arguments before calling some new abstract method, but that would force every existing platform to implement a different member. Supplying two real handlers from the short form removes the nulls at the point where they arise and leaves both signatures alone. MobileApplicationPlatform, which extends this class, needs no change to keep compiling.

The two handlers deserve different treatment. Ignoring the result is exactly what the short form promises, so that handler does nothing, and since it holds no state one shared constant is enough. Discarding an error is harder to defend, because with no caller listening nobody else will ever learn of it. The class already requires every subclass to have a working log method, so that is the natural destination. I leave the request string out of the message; the code and the server's text say what went wrong, and the line stays short.

There are a few edges to consider. A null code or message is harmless, since string concatenation prints it as the word null. Implementations that do check for null keep working; the check just passes for posts made through the short form. If one of them already writes server errors to the log itself, the same failure may appear there twice, which I accept. The handlers may also run on whichever thread the platform uses for its network replies, so log can now be reached from there. I want its comment to say so, because the present one mentions only the ad methods as internal callers.

The documentation has to follow the behaviour. The comment demanding tolerance for null becomes false and goes. The abstract method gains a description of its two handlers that points callers with no interest in the outcome to the short form. I do not promise there that null can never arrive, because direct callers of the three-argument form are still to be checked, and an implementation that tolerates null today should go on doing so. The class overview also gets a sentence on what the short form supplies.

A test can use a small subclass whose three-argument method records its arguments. It should pin down that the request arrives unchanged, that both handlers are non-null, that invoking the result handler logs nothing, and that invoking the error handler with 503 and "busy" logs exactly one line containing both. Both handlers are written as a lambda and a method reference, which relies on the project's Consumer and BiConsumer each having a single abstract method. That is probably so given their names and use, and the compiler confirms it at once.

@@ -5,7 +5,9 @@
  * concrete members are defaults. Video and web-view ads only log, banners come back null,
  * notifications use NotificationManager.DUMMY, and the game, privacy and local-event hooks do
  * nothing. openBrowserPage and the one-argument simpleHttpPost are built from getUrl and the
- * three-argument simpleHttpPost, so they work in any subclass that implements those.
+ * three-argument simpleHttpPost, so they work in any subclass that implements those. The
+ * one-argument simpleHttpPost always supplies both handlers: it ignores the result and writes a
+ * server error to log().
  */
 package net.quamefen.snake.client;
 
@@ -36,6 +38,13 @@
 
 public abstract class ApplicationPlatform {
     /**
+     * Result handler for posts whose caller does not want the answer. It keeps no state, so all
+     * platforms share one instance.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = result -> {
+    };
+
+    /**
      * Empty hook, as is onGameFinished below; a subclass overrides only the ones it needs.
      */
     public void onGameStarted() {
@@ -125,13 +134,28 @@
     public abstract void executeHttpServiceCall(FServiceCall call, Consumer<Object> onResult, BiConsumer<Integer, String> onServerError);
 
     public void simpleHttpPost(String request) {
-        // Fire-and-forget form that passes null for both callbacks, so the three-argument
-        // implementation must accept null handlers.
-        simpleHttpPost(request, null, null);
-    }
-
+        // Fire-and-forget form: the caller has no use for the outcome, so the result is dropped
+        // and a server error goes to log(). Both handlers are real objects, so the three-argument
+        // implementation can call either one directly.
+        simpleHttpPost(request, IGNORE_RESULT, this::logPostError);
+    }
+
+    /**
+     * Posts the request and reports the outcome to the matching handler. Callers that do not need
+     * the outcome should use the one-argument form, which supplies both handlers itself.
+     *
+     * @param request       the request to post
+     * @param onResult      receives the result of a successful post
+     * @param onServerError receives the error code and message when the server reports a failure
+     */
     public abstract void simpleHttpPost(String request, Consumer<Object> onResult, BiConsumer<Integer, String> onServerError);
 
+    private void logPostError(Integer code, String message) {
+        // Nobody else hears about a failed fire-and-forget post. The request is left out to keep
+        // the line short.
+        log("POST FAILED: " + code + " " + message);
+    }
+
     public abstract GameWebSocket openWebSocket(String webSocketUrl);
 
     public abstract void getSocialAuthCode(String authUrl, Consumer<String> onResult, Consumer<String> onError);
@@ -173,8 +197,10 @@
     public abstract void sendGoogleAnalyticsEvent(String category, String action);
 
     /**
-     * Also called by the default ad methods above, so every subclass needs a working
-     * implementation.
+     * Also called by the default ad methods above and, after a server error, by the one-argument
+     * simpleHttpPost, so every subclass needs a working implementation. The call for a failed post
+     * comes from whichever thread the platform runs its HTTP handlers on, so an implementation
+     * should not assume the render thread.
      */
     public abstract void log(String message);
 
